Comment rows can be bound without a card of their own. Navigation from such a row already falls back to the detail page's card. The click reports for replying to a comment, replying to a reply and opening the article do not. They read channel, channel-from, group, group-from and impression ids only from the row's own card, so these reports go out with empty strings even though the page knows the story. The reports should carry the same card context that navigation uses. When neither the row nor the page has a card, they should still send empty strings.

Besides the profile tap, three gestures on a comment row submit a report: replying to a comment (event 903), replying to a reply (also 903), and opening the article (event 26). Each builds its report inline. It reads channelId, channelFromId, groupId, groupFromId and impId from mCard, with an empty string whenever mCard is null. It takes the doc id from getDocId and adds click_source=from_push when the helper's source is 5. The three blocks are identical apart from the event id.

The class already treats a missing row card as a case to cover. getCard returns mCard when it is set and commentDetailHelper.getCard() otherwise. enterAlbum and enterComic read the story through it, and enterArticle reads its showGifEmotion flag through it. So a row without its own card can open the album or comic of the page's story. The report for that same click still claims no channel, no group and no impression. The navigation and the analytics describe the same tap differently. The report half is the one that loses information, because the page's card is within reach and gets ignored.

The need comes from reading mCard directly in the report builders instead of going through the resolver. I want the reports to use the same resolution as navigation. Since the three report blocks are copies of each other, I also want one place where that happens. I plan a private method that takes the event id. It resolves the card once with getCard, keeps the empty-string fallback per field for when the result is still null, keeps the source-5 push marker and the page id, and submits. replyToComment and replyToReply then log their event and call it with 903. enterArticle keeps its intent logic and startActivity, logs clickDoc and calls it with 26. The order is unchanged: the reply methods still report before opening the write dialog, and enterArticle still reports after startActivity.

I considered swapping mCard for getCard() inside each of the three blocks and leaving them inline. That still works, but getCard() would be called up to ten times per report, twice per field. The next time the report fields change, three copies would need to stay in step by hand. The shared method is only a little larger than that and removes the duplication this feature touches. I keep it private because the comment, reply and more-comments cards call only public methods, and nothing outside should submit these reports directly.

I leave the doc id on getDocId, which still prefers the bound id and then mCard.id. getDocId also feeds the popup menu in the long-press handlers and the vote lookup in checkCommentThumbUpStatus. Making it fall back to the page card would change which comments count as voted and what the popup receives, and this feature is only about report context. In practice the comment card probably binds a doc id for its rows, so the report's doc id is usually already present. The one mismatch left is a row with an empty bound id and no own card. Its report carries the page card's channel and group but an empty doc id. That matches what the vote lookup sees for the row, so I accept it.

Example one: a row bound with docId "abc" and no card, while the page's card has channelId "c1", groupId "g1" and impId "i1". Today the reply report goes out with channelId "", groupId "", impressionId "" and docId "abc". With the change it carries "c1", "g1", "i1" and docId "abc". Example two: no row card and no page card. Today every field is empty, and that stays so because the resolved card is null and each field falls back to "".

A row with its own card is unaffected. getCard returns mCard first, so every field reads exactly as before. The push marker is still added only when getSource() == 5, and extraParams still receives null otherwise. getPageEnumId is still read from the hosting context, so a context that is not a ReportPage still reports page 0.

No caller changes. CommentDetailCard and CommentReplyCard call replyToComment, replyToReply and enterArticle without arguments and ignore any result, and those signatures stay. The imports for ContentValues and Report remain in use inside the new method. Two comments need updating. The class header says only navigation goes through getCard. The comment in enterArticle says the report uses the same empty-string fallbacks as the reply report. Both should now say that the reports resolve the card the same way navigation does. The push-marker comment moves to the shared method.

A test should bind a row with a null card and a non-null docId, give the helper a card with known channel, group and impression ids, and trigger each of the three gestures. It should check that reports 903 and 26 carry those ids. A second case should bind a row card with different ids and confirm they win over the page card. A third should leave both cards null and confirm every field is an empty string. A source of 5 should still add click_source=from_push, and any other source should leave extraParams null.

Nothing about stored data or the report schema changes. The same event ids and the same field names are sent. Only the values for card-less rows become filled in where the page knows them.

@@ -2,8 +2,9 @@
  * Holds the comment, card and doc id bound for one comment row and turns that row's gestures into
  * events, reports, navigation and calls on the shared CommentDetailHelper. onBind supplies the
  * data. The reply, long-press and profile actions return early while no comment is bound.
- * Card-dependent navigation goes through getCard, which falls back to the helper's card when the
- * row has none. Doc ids come from getDocId, which prefers the bound id over the card's id. Page
+ * Card-dependent navigation and the click reports go through getCard, which falls back to the
+ * helper's card when the row has none. Doc ids come from getDocId, which prefers the bound id over
+ * the card's id. Page
  * ids come from the hosting context when it implements ReportPage.
  */
 package com.wellatro.news.ui.comment.card.detail;
@@ -92,23 +93,7 @@
         }
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "replyComment", "commentIcon");
         ContentValues contentValues = null;
-        // Only when the helper's source is 5 does the report carry click_source=from_push.
-        // Otherwise extraParams receives null.
-        if (commentDetailHelper.getSource() == 5) {
-            contentValues = new ContentValues();
-            contentValues.put("click_source", "from_push");
-        }
-
-        new Report.Builder(903)
-                .page(getPageEnumId())
-                .channelId(mCard != null ? mCard.channelId : "")
-                .channelFromId(mCard != null ? mCard.channelFromId : "")
-                .docId(getDocId())
-                .groupId(mCard != null ? mCard.groupId : "")
-                .groupFromId(mCard != null ? mCard.groupFromId : "")
-                .impressionId(mCard != null ? mCard.impId : "")
-                .extraParams(contentValues)
-                .submit();
+        submitClickReport(903);
 
         commentDetailHelper.onWriteComment(mComment, mActivity.getString(R.string.reply, mComment.nickname), "CommentDetailActivity_dialog", false);
     }
@@ -122,22 +107,7 @@
             return;
         }
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "replyComment", "commentIcon");
-        ContentValues contentValues = null;
-        if (commentDetailHelper.getSource() == 5) {
-            contentValues = new ContentValues();
-            contentValues.put("click_source", "from_push");
-        }
-
-        new Report.Builder(903)
-                .page(getPageEnumId())
-                .channelId(mCard != null ? mCard.channelId : "")
-                .channelFromId(mCard != null ? mCard.channelFromId : "")
-                .docId(getDocId())
-                .groupId(mCard != null ? mCard.groupId : "")
-                .groupFromId(mCard != null ? mCard.groupFromId : "")
-                .impressionId(mCard != null ? mCard.impId : "")
-                .extraParams(contentValues)
-                .submit();
+        submitClickReport(903);
 
         commentDetailHelper.onWriteComment(mComment, mActivity.getString(R.string.reply, mComment.nickname), "CommentDetailActivity_dialog", false);
     }
@@ -271,26 +241,38 @@
 
             mActivity.startActivity(intent);
 
-            // Logging and reporting follow startActivity and use the same empty-string fallbacks
-            // and push marker as the reply report.
+            // Logging and reporting follow startActivity. The report resolves its card and push
+            // marker the same way as the reply report.
             ReportProxy.logEvent(ContextUtil.getApplicationContext(), "clickDoc", "commentDetailArticleEntrance");
-            ContentValues contentValues = null;
-            if (commentDetailHelper.getSource() == 5) {
-                contentValues = new ContentValues();
-                contentValues.put("click_source", "from_push");
-            }
-
-            new Report.Builder(26)
-                    .page(getPageEnumId())
-                    .channelId(mCard != null ? mCard.channelId : "")
-                    .channelFromId(mCard != null ? mCard.channelFromId : "")
-                    .docId(getDocId())
-                    .groupId(mCard != null ? mCard.groupId : "")
-                    .groupFromId(mCard != null ? mCard.groupFromId : "")
-                    .impressionId(mCard != null ? mCard.impId : "")
-                    .extraParams(contentValues)
-                    .submit();
-        }
+            submitClickReport(26);
+        }
+    }
+
+    /**
+     * Submits a click report for this row. Channel, group and impression ids come from getCard(),
+     * so a row without its own card reports the detail page's card; each field falls back to an
+     * empty string when neither card exists. The doc id comes from getDocId.
+     */
+    private void submitClickReport(int eventId) {
+        Card card = getCard();
+        ContentValues contentValues = null;
+        // Only when the helper's source is 5 does the report carry click_source=from_push.
+        // Otherwise extraParams receives null.
+        if (commentDetailHelper.getSource() == 5) {
+            contentValues = new ContentValues();
+            contentValues.put("click_source", "from_push");
+        }
+
+        new Report.Builder(eventId)
+                .page(getPageEnumId())
+                .channelId(card != null ? card.channelId : "")
+                .channelFromId(card != null ? card.channelFromId : "")
+                .docId(getDocId())
+                .groupId(card != null ? card.groupId : "")
+                .groupFromId(card != null ? card.groupFromId : "")
+                .impressionId(card != null ? card.impId : "")
+                .extraParams(contentValues)
+                .submit();
     }
 
     public void fetchMoreData() {
